The SMS settings tests check each transport on its own, always starting from an empty TSIPAR row. They never check what happens when a saved setting is replaced by one of the other type. The refusal cases only run against a server baseline, so nothing shows that a rejected save leaves a stored modem setting intact. Several sends are only partly checked: the modem's second send is checked by line count alone, and the server never gets a second message. The tests should cover switching transports both ways, the refusals over a modem setting, and the exact content of repeated sends.

Today the class has three tests. One starts a ServidorSms on a free port, saves an S setting, reads it back, sends once while it runs and checks the single recorded message. One saves an M setting whose portaCom is a file in a temporary directory and sends twice. The last saves an S baseline and confirms that four bad bodies are refused without touching the stored "S:127.0.0.1:7000". Each test starts from a deleted MSDSMSPROP row, so every save the suite makes lands on either nothing or a setting of the same type.

The main gap is that saveConfig is never asked to replace a setting of the other type. The stored value is one ':'-separated text whose shape depends on tipo: three parts for a server, three or four for a modem. If the service merged fields instead of overwriting the text, a switch from server to modem could leave a stale host or port behind, or getConfig could report elements of both kinds. No current test would catch that. mandarMensagem could also keep using the old transport after a switch, and no test would notice.

I want one test that runs a whole round trip. It starts a server on port 0, saves S with that port, then saves M over it with a modem file in a @TempDir. At that point the stored text must be exactly "M:" + modem + ":9600:1234". getConfig must give only TIPO, PORTACOM, BAUDRATE and PIN, with no SERVIDOR or PORTA. mandarMensagem must write one "5511999990000;" + TEXTO line to the file, and the server must have received nothing. Then the test saves S again. The stored text goes back to "S:127.0.0.1:" + porta, getConfig gives the server elements, and the next send reaches the server. The modem file must still hold its single line. Comparing full strings already rules out leftover fields, because any extra element would break the exact match.

The server stays running for the whole round trip, and parar goes in a finally, as in the existing server test. A failed assertion in the middle then cannot leave a socket listening for the later tests. For "the server received nothing" I compare getRecebidas with an empty Arrays.asList(). The existing test already compares that method's result with an Arrays.asList value, so a List equality is the form the code already relies on. It also needs no new import.

The second gap is in the refusal test. Its loop checks salvo() against the server baseline only. A faulty refusal path might write a partial modem text, or reset the row to some default server form. With a modem baseline the damage would show in a way an S baseline can hide. I want the same four bodies run against a saved modem setting, with the stored text checked after every case. A final send should then show that the kept setting still works through the file.

To share the four cases without copying them, the local casos array becomes a static String[][] next to TEXTO and CELULAR. Its comment moves with it, still describing each pair: server without host, server without port, modem without baudRate, unknown tipo X. The existing test keeps its baseline and its per-case salvo() check. Only the loop source changes, so what it asserts stays the same. The other option was a private helper that takes the expected baseline text. But the two tests set up their baselines differently, one plain and one on a temp path, and the helper would only hide three lines of loop. A shared constant is the smaller step and keeps each test readable.

Two existing checks are weaker than they look. At the end of the modem test, `assertEquals(2, Files.readAllLines(...).size())` would pass if the second send wrote garbage, or a different number, or overwrote the first line while adding an empty second one. The comment above it says the second send appends rather than rewrites, so the check should compare the whole list: two equal "5511999990000;" + TEXTO lines. That is strictly stronger than the count and still asserts two lines, so nothing is loosened.

The server test sends one message to one celular. If the server kept only the last message, or the service always used a cached number, that would not show. I add a second send to "5511888880000" before the server stops. It must answer the same STATUS true body, and getRecebidas must then equal both entries, first the original and then the new one. The later check that the stopped server gives status 0 is unchanged, because the new send happens inside the try, before parar.

An example of how these differ. In the modem test, a service that overwrote the file would leave one line, and the present count check fails with 1 against 2, as it should. A service that appended "5511999990000;" with no text would also give 2 lines, and the present check would pass. Under the new list comparison that second case fails, because the second element is not "5511999990000;" + TEXTO. In the switching test, if saveConfig kept the old server fields and produced something like "M:<path>:9600:1234:127.0.0.1", then salvo() would differ from "M:" + modem + ":9600:1234" and the failure would be reported right there.

Edge cases. The modem path comes from the @TempDir and goes into the XML attribute as-is. The existing modem test already does the same, so the switching and refusal tests use the same resolve("modem.txt") pattern. In the refusal loop over a modem baseline, the M case `portaCom="/tmp/modem"` without baudRate is refused before anything is written, the same as the existing loop already expects. So the fixed message text holds for both baselines. I add no test that saves a modem without pin through saveConfig. The current comment says that form is reached by editing the row, not through saveConfig, and I don't want to assume what saveConfig produces for it.

Nothing outside this class has to change. BancoTeste, Launcher and ServidorSms are used only in the ways the file already uses them: executar and valor, servico, and iniciar, getPorta, getRecebidas and parar. The only new JUnit piece is @TempDir on two more methods, and it is already imported. No stored format, request body or expected message text changes. The new tests only combine forms the existing tests already confirm one at a time.

@@ -33,6 +33,17 @@
 	private static final String TEXTO = "BI Movel - Servidor de SMS executando corretamente!";
 	private static final String CELULAR = "<smsCelular celular=\"5511999990000\"/>";
 
+	/**
+	 * Rejected saves, each body paired with its exact message: a server without host, a server
+	 * without port, a modem without baudRate, and an unknown tipo X even though the server fields
+	 * are complete.
+	 */
+	private static final String[][] RECUSADOS = {
+			{ "<dadosSMSmodem tipo=\"S\" portaServ=\"7001\"/>", "O endereço do servidor de SMS e a porta de acesso são obrigatórios." },
+			{ "<dadosSMSmodem tipo=\"S\" servidorSms=\"outro\"/>", "O endereço do servidor de SMS e a porta de acesso são obrigatórios." },
+			{ "<dadosSMSmodem tipo=\"M\" portaCom=\"/tmp/modem\"/>", "A porta de lógica de acesso e o baud rate são obrigatórios." },
+			{ "<dadosSMSmodem tipo=\"X\" servidorSms=\"outro\" portaServ=\"7001\"/>", "Tipo de conexão desconhecido: X" } };
+
 	@BeforeEach
 	void limpar() throws Exception {
 		BancoTeste.executar("DELETE FROM TSIPAR WHERE CHAVE = 'MSDSMSPROP'");
@@ -61,6 +72,10 @@
 			assertEquals("<serviceResponse status=\"1\"><responseBody><STATUS>true</STATUS></responseBody></serviceResponse>",
 					servico("mandarMensagem", CELULAR));
 			assertEquals(Arrays.asList("5511999990000;" + TEXTO), servidor.getRecebidas());
+			// A second celular is a separate message, kept after the first in arrival order.
+			assertEquals("<serviceResponse status=\"1\"><responseBody><STATUS>true</STATUS></responseBody></serviceResponse>",
+					servico("mandarMensagem", "<smsCelular celular=\"5511888880000\"/>"));
+			assertEquals(Arrays.asList("5511999990000;" + TEXTO, "5511888880000;" + TEXTO), servidor.getRecebidas());
 		} finally {
 			// Stopped in finally, so a failed assertion does not leave the server listening.
 			servidor.parar();
@@ -95,23 +110,17 @@
 				+ "</PORTACOM><BAUDRATE>9600</BAUDRATE><PIN /></responseBody></serviceResponse>", servico("getConfig", ""));
 		assertEquals("<serviceResponse status=\"1\"><responseBody><STATUS>true</STATUS></responseBody></serviceResponse>",
 				servico("mandarMensagem", CELULAR));
-		// The second send appends a line instead of rewriting the file, which leaves two lines.
-		assertEquals(2, Files.readAllLines(modem, StandardCharsets.UTF_8).size());
+		// The second send appends a line instead of rewriting the file, which leaves two lines: the
+		// first untouched and the second in the same celular;text form.
+		assertEquals(Arrays.asList("5511999990000;" + TEXTO, "5511999990000;" + TEXTO),
+				Files.readAllLines(modem, StandardCharsets.UTF_8));
 	}
 
 	@Test
 	void saveConfigRecusaDadosFaltandoOuTipoDesconhecidoSemAlterar() throws Exception {
 		// Baseline setting that every rejected save in the loop must leave untouched.
 		servico("saveConfig", "<dadosSMSmodem tipo=\"S\" servidorSms=\"127.0.0.1\" portaServ=\"7000\"/>");
-		// Each case pairs a body with its exact message: a server without host, a server without
-		// port, a modem without baudRate, and an unknown tipo X even though the server fields are
-		// complete.
-		String[][] casos = {
-				{ "<dadosSMSmodem tipo=\"S\" portaServ=\"7001\"/>", "O endereço do servidor de SMS e a porta de acesso são obrigatórios." },
-				{ "<dadosSMSmodem tipo=\"S\" servidorSms=\"outro\"/>", "O endereço do servidor de SMS e a porta de acesso são obrigatórios." },
-				{ "<dadosSMSmodem tipo=\"M\" portaCom=\"/tmp/modem\"/>", "A porta de lógica de acesso e o baud rate são obrigatórios." },
-				{ "<dadosSMSmodem tipo=\"X\" servidorSms=\"outro\" portaServ=\"7001\"/>", "Tipo de conexão desconhecido: X" } };
-		for (String[] caso : casos) {
+		for (String[] caso : RECUSADOS) {
 			assertEquals("<serviceResponse status=\"0\"><statusMessage>" + caso[1] + "</statusMessage></serviceResponse>",
 					servico("saveConfig", caso[0]));
 			// Checked after every case, so a refusal that still wrote anything would show up at
@@ -119,4 +128,55 @@
 			assertEquals("S:127.0.0.1:7000", salvo());
 		}
 	}
+
+	@Test
+	void saveConfigRecusaSemAlterarModemSalvo(@TempDir Path dir) throws Exception {
+		// The same refusals against a modem baseline: a rejected save must neither fall back to a
+		// server text nor drop the baudRate and pin already stored.
+		Path modem = dir.resolve("modem.txt");
+		servico("saveConfig", "<dadosSMSmodem tipo=\"M\" portaCom=\"" + modem + "\" baudRate=\"9600\" pin=\"1234\"/>");
+		for (String[] caso : RECUSADOS) {
+			assertEquals("<serviceResponse status=\"0\"><statusMessage>" + caso[1] + "</statusMessage></serviceResponse>",
+					servico("saveConfig", caso[0]));
+			assertEquals("M:" + modem + ":9600:1234", salvo());
+		}
+		// The kept setting still sends through the modem file.
+		assertEquals("<serviceResponse status=\"1\"><responseBody><STATUS>true</STATUS></responseBody></serviceResponse>",
+				servico("mandarMensagem", CELULAR));
+		assertEquals(Arrays.asList("5511999990000;" + TEXTO), Files.readAllLines(modem, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void trocaDeServidorParaModemEDeVolta(@TempDir Path dir) throws Exception {
+		// A later save replaces the stored text as a whole, so switching transports leaves no field
+		// of the previous one behind and mandarMensagem follows the latest choice.
+		ServidorSms servidor = ServidorSms.iniciar(0);
+		int porta = servidor.getPorta();
+		Path modem = dir.resolve("modem.txt");
+		try {
+			servico("saveConfig", "<dadosSMSmodem tipo=\"S\" servidorSms=\"127.0.0.1\" portaServ=\"" + porta + "\"/>");
+			assertEquals("<serviceResponse status=\"1\"><responseBody /></serviceResponse>",
+					servico("saveConfig", "<dadosSMSmodem tipo=\"M\" portaCom=\"" + modem + "\" baudRate=\"9600\" pin=\"1234\"/>"));
+			assertEquals("M:" + modem + ":9600:1234", salvo());
+			assertEquals("<serviceResponse status=\"1\"><responseBody><TIPO>M</TIPO><PORTACOM>" + modem
+					+ "</PORTACOM><BAUDRATE>9600</BAUDRATE><PIN>1234</PIN></responseBody></serviceResponse>", servico("getConfig", ""));
+			assertEquals("<serviceResponse status=\"1\"><responseBody><STATUS>true</STATUS></responseBody></serviceResponse>",
+					servico("mandarMensagem", CELULAR));
+			assertEquals(Arrays.asList("5511999990000;" + TEXTO), Files.readAllLines(modem, StandardCharsets.UTF_8));
+			assertEquals(Arrays.asList(), servidor.getRecebidas());
+
+			// Back to the server: it gets the next message and the modem file keeps its single line.
+			assertEquals("<serviceResponse status=\"1\"><responseBody /></serviceResponse>",
+					servico("saveConfig", "<dadosSMSmodem tipo=\"S\" servidorSms=\"127.0.0.1\" portaServ=\"" + porta + "\"/>"));
+			assertEquals("S:127.0.0.1:" + porta, salvo());
+			assertEquals("<serviceResponse status=\"1\"><responseBody><TIPO>S</TIPO><SERVIDOR>127.0.0.1</SERVIDOR><PORTA>" + porta
+					+ "</PORTA></responseBody></serviceResponse>", servico("getConfig", ""));
+			assertEquals("<serviceResponse status=\"1\"><responseBody><STATUS>true</STATUS></responseBody></serviceResponse>",
+					servico("mandarMensagem", CELULAR));
+			assertEquals(Arrays.asList("5511999990000;" + TEXTO), servidor.getRecebidas());
+			assertEquals(Arrays.asList("5511999990000;" + TEXTO), Files.readAllLines(modem, StandardCharsets.UTF_8));
+		} finally {
+			servidor.parar();
+		}
+	}
 }
